Page numbering assumes that a book has exactly one back cover, or no covers at all. A book with a front cover and no back cover numbers its front cover as page one and leaves its last body page without a number. A book with two back covers is off by one the other way. Let a screen say how many back covers its book has, and let it ask which body page sits at a list position and where a given body page is. Screens that say nothing must keep the numbering they get today.

The numbering in getView rests on one guess. It takes the size of the list, compares it with pageCount, and settles on zero back covers when the two are equal and one back cover otherwise. Everything else follows by counting back from the end: the first body position is the list size less pageCount less that guess, and whatever lies before it counts as a front cover.

The guess holds for a full book with a single back cover and for a list made only of body pages. It fails for any other shape, because list size and body count together give only the total number of covers, not how they divide between front and back. No arithmetic on those two values can recover the split, so the missing fact has to come from whoever builds the list.

Take a front cover and ten body pages with no back cover. The list size is 11 and pageCount is 10, so the present lines pick one back cover and a body start of 0. Position 0, the front cover, shows 1/10, position 9 shows 10/10 although it holds the ninth body page, and position 10, the real last page, shows nothing. With the back cover count set to 0, the start becomes 1, position 0 is blank, position 1 shows 1/10 and position 10 shows 10/10.

The opposite shape goes wrong too. One front cover, ten body pages and two back covers give a size of 13, and the present lines start the body at 2. The first body page at position 1 gets no number, and the first back cover at position 11 is labelled 10/10. With the count set to 2, the body runs from position 1 to position 10, and both back covers stay blank.

The mistake costs more than a wrong label. The branch for pages outside the body also hides the WebView when the cover type is 0. In the first example, the last body page falls into that branch, so if its cover type is 0 its content is hidden altogether. The misjudged front cover, meanwhile, keeps its WebView visible. Correcting the body range repairs both effects at once, since the label and the visibility hang on the same test.

I considered deriving the split from getCoverType on each page. The visibility check already reads it, which makes it tempting, but that check only tells me that type 0 means hiding the WebView on a page outside the body. It does not say that body pages carry some other value, nor which values mean front or back. A plain count from the caller rests on nothing uncertain, and it matches the way the body count itself is supplied through setPageCount.

The default has to leave existing screens alone. They create the adapter with an activity, a list and a mode, so I keep that constructor and add a separate setter instead of another parameter. Until the setter is called, the field holds a negative value, and the old rule applies: zero when the list size equals pageCount, one otherwise. The 13-page example with two front covers and one back cover still numbers positions 2 to 11. A negative argument to the setter returns to that rule, which gives a screen a way back without a second method.

An explicit count can be larger than the list has room for, most simply when a screen sets 1 and then shows a list of body pages only. Taken literally, that would start the body at -1 and label the first page 2/10. I therefore limit an explicit count to the number of pages beyond pageCount, and never below zero. A list of ten body pages then begins at 0 and reads 1/10 to 10/10 whatever was set. The limit applies only to explicit counts, so the default result does not shift for any list size.

Screens also need to ask about this layout, for instance to open the pager at a body page or to report which one is showing. The body start exists today only as a local variable in getView, so a screen would have to repeat the same subtraction and could disagree with the label. I give the adapter two lookups, one from position to body page number and one back, and let getView use the first. The label and the answer then cannot drift apart, and the cover arithmetic lives in one place.

The failure values follow from the ranges. A body page number starts at 1, so 0 can stand for a cover, and getView only has to test for a number above 0. A position starts at 0, so the reverse lookup uses -1 for a number outside 1 to pageCount. It also gives -1 when the list is shorter than pageCount and the computed position would be negative, because handing a pager a negative item helps nobody. I leave the labels of such a short list under the default rule exactly as they are.

Like setPageCount, the new setter only stores its value. Rows already bound keep their old label until they are bound again, so a screen should set both counts before it attaches the adapter. I do not trigger a refresh from the setter, since that would make it behave differently from its neighbour. The opening comment says that getView numbers only the body pages, so it should mention the adjustable count as well.

Tests should pin the default first: 13 pages with 10 body pages number positions 2 to 11, and 10 of 10 number every position. After that come the explicit counts 0 and 2 from the examples above, checking the first and last body positions and the covers beside them. A count of 1 on a body-only list should still begin at 1/10. For the lookups, each body number should survive the trip to a position and back, and 0 and pageCount + 1 should both give -1.

@@ -3,8 +3,9 @@
  * optional background image and a WebView for its HTML. Page geometry, display mode and the
  * WebView client live in static fields, so the values last set by any adapter apply to all of
  * them. getView reuses rows through the view holder, colours and centres the page, numbers only
- * the body pages, and then hands the WebView to loadPage. loadPage sizes the WebView and loads
- * either inline HTML or a cached local file.
+ * the body pages, and then hands the WebView to loadPage. The body pages are found by counting
+ * back from the end of the list, past the back covers, whose number a caller may set. loadPage
+ * sizes the WebView and loads either inline HTML or a cached local file.
  */
 package cn.ixbetec.pod;
 
@@ -48,6 +49,11 @@
     private static PodWebViewClient webViewClient;
     private Activity activity;
     private int pageCount;  // 正文页数
+    /**
+     * Set by setBackCoverCount. While it is negative, one back cover is assumed unless the list
+     * holds body pages only.
+     */
+    private int backCoverCount = -1; // 封底页数
 
 
     public PodAdapter(BaseAppCompatActivity activity, List<PodPageObj> pageList, int mode) {
@@ -96,6 +102,18 @@
     }
 
 
+    /**
+     * 设置封底页数
+     * Needed for books that do not end in exactly one back cover, e.g. 0 for a front cover
+     * followed by body pages only. Call it before the pages are shown, like setPageCount.
+     *
+     * @param backCoverCount 封底页数, a negative value returns to the default assumption
+     */
+    public void setBackCoverCount(int backCoverCount) {
+        this.backCoverCount = backCoverCount;
+    }
+
+
     @Override
     public int getCount() {
         return pages.size();
@@ -104,6 +122,36 @@
 
     public PodPageObj getPage(int position) {
         return pages.get(position);
+    }
+
+
+    /**
+     * 列表位置对应的正文页码
+     *
+     * @param position 列表位置
+     * @return the body page number counted from 1, or 0 if the position holds a cover
+     */
+    public int getBodyPageNumber(int position) {
+        int start = getBodyStart();
+        if (position < start || position >= start + pageCount) {
+            return 0;
+        }
+        return position - start + 1;
+    }
+
+
+    /**
+     * 正文页码对应的列表位置
+     *
+     * @param number 正文页码, counted from 1
+     * @return the list position, or -1 if the list has no such body page
+     */
+    public int getBodyPagePosition(int number) {
+        if (number < 1 || number > pageCount) {
+            return -1;
+        }
+        // A list shorter than pageCount puts its first body pages before position 0.
+        return Math.max(getBodyStart() + number - 1, -1);
     }
 
 
@@ -140,17 +188,12 @@
             holder.bgCover.setVisibility(View.GONE);
         }
 
-        int max = getCount();
-        // Worked example: 2 front covers, 10 body pages and a back cover give max 13 and pageCount
-        // 10, so coverCount is 1 and i is 2, and positions 2 to 11 show 1/10 to 10/10. A list made
-        // only of body pages has no back cover, so coverCount is 0.
-        int coverCount = max == pageCount ? 0 : 1;// 封底页数
-        int i = max - pageCount - coverCount; // 正文开始页
+        int number = getBodyPageNumber(position); // 正文页码
         // Visibility is reset because a reused row may have had its WebView hidden for an earlier
         // cover page.
         holder.webView.setVisibility(View.VISIBLE);
-        if (position >= i && position < max - coverCount) {
-            holder.tvNumber.setText(String.format("%d/%d", position - i + 1, pageCount));
+        if (number > 0) {
+            holder.tvNumber.setText(String.format("%d/%d", number, pageCount));
         } else {
             // 非正文页不显示页码
             holder.tvNumber.setText("");
@@ -162,6 +205,25 @@
         }
         loadPage(holder.webView, obj);
         return convertView;
+    }
+
+
+    /**
+     * 正文开始页
+     * Worked example: 2 front covers, 10 body pages and a back cover give 13 pages and pageCount
+     * 10, so the body starts at 2 and positions 2 to 11 show 1/10 to 10/10.
+     */
+    private int getBodyStart() {
+        int extra = getCount() - pageCount; // 封面和封底总页数
+        int backCovers;
+        if (backCoverCount < 0) {
+            // A list made only of body pages has no back cover.
+            backCovers = extra == 0 ? 0 : 1;
+        } else {
+            // There cannot be more back covers than pages outside the body.
+            backCovers = Math.min(backCoverCount, Math.max(extra, 0));
+        }
+        return extra - backCovers;
     }
 
 
